Picking a surah from the search popup works, but typing a name by hand often opens nothing. A stray leading or trailing space, a double space inside "آل عمران", a vowel mark such as a fatha, or the common spelling of names like الأنعام with a separate lam and alef all fall through every comparison, and nothing tells the user why. The search should accept these harmless variations of the Arabic names and spacing and open the same page as the exact label. Case and hyphens in the transliterations should stay as strict as they are now.

Today onPopupItemClick takes sequence.toString() and compares the result with String.equals against two spellings per branch. There is no other preparation of the text. The comments say so outright: a string with extra spaces does nothing, input with separate lam and alef characters will not equal the combined-character keys, and an added vowel mark breaks even the two-letter label for Ya-Seen. Because the chain has no else branch, every one of these near misses is silently dropped.

The popup itself probably offers the exact keys, so a pick from the list still works. But the same listener receives whatever the user ends up with in the field, and hand-typed Arabic differs from the keys in predictable ways. Most keyboards produce لأ as two code points, lam followed by alef with hamza above, while the keys for الأنعام, الأعراف, الأنفال, الأنبياء, الأحزاب, الأحقاف, الأعلى, الإسراء, الإنسان and الإخلاص use the single presentation-form ligature. Text copied from a vocalized source carries harakat or a superscript alef. Whitespace slips in at the edges. None of these change which surah is meant.

I want one normalization step applied to the text before the chain runs, so that every branch benefits without touching its strings. The alternative that the code itself suggests would be to add more spellings to each branch, a third and fourth equals per line. That would double the chain, make the ordering comments harder to check, and still miss combinations such as a vowel mark plus a separate lam. Normalizing the input once is smaller and covers all branches uniformly.

The helper walks the string once with a StringBuilder. Whitespace characters are not appended directly; they set a pending flag, which is only turned into a single space when a further visible character arrives and something has already been written. That drops leading and trailing whitespace and collapses inner runs in the same pass. Characters from U+064B to U+0652 (fathatan through sukun), the superscript alef U+0670 and the tatweel U+0640 are skipped. When the current character is alef with hamza above or below and the last written character is a lam with no pending space between them, the lam is replaced with the matching ligature, U+FEF7 or U+FEF9, which is what the keys contain. Everything else is appended unchanged.

I keep Latin text exactly as it is apart from whitespace. The comments on Az-Zukhruf and on "Maidah" versus "Maaidah" make clear that case and spelling of the transliterations are deliberately exact, and the task does not ask to loosen them. So "fatihah" and "Aal E Imran" keep opening nothing. Likewise I do not touch hamza on a plain letter; the comment on سبأ stays true, since I do not add or remove a hamza seat.

Two concrete inputs show the difference. The text "الأنعام" typed with a separate lam and hamza-carrying alef currently fails every equals and nothing happens; after normalization it becomes the key with the combined character and openPage(128) runs. The text " Kahf " with a space on each side currently falls through; after normalization it is "Kahf" and openPage(293) runs, exactly as the worked example for that branch describes. A vocalized "يَس" becomes "يس" and opens 440.

I have to make sure the normalizer never alters a key, otherwise a surah would become unreachable. The keys contain at most one single space (only in "آل عمران"), no harakat, no tatweel, and as far as I can tell no separate lam followed by أ or إ; plain لا as in الانفطار or اﻹخلاص is left alone because only the hamza-carrying alefs are combined. So each key normalizes to itself, and a pick from the popup reaches the same branch as before. A test should pin this down by running every key through the helper and asserting it is unchanged.

Edge cases: an empty or all-blank string normalizes to an empty string and, as before, matches nothing and raises nothing. A null sequence still throws a NullPointerException at toString, since the conversion happens before the helper is called. A lam followed by whitespace and then an alef with hamza is not combined, because the pending space blocks it; that is correct, as they belong to different words. A diacritic between lam and alef, as in a sukun on the lam, is skipped without being written, so the lam is still the last written character and the pair is combined.

Several comments become false and need mending. The file header says the text is converted and run down a chain of exact comparisons; it now passes through normalization first. The method documentation says text with extra spaces does nothing. The inline comment on matching lists spacing and every Unicode character as needing to be identical. The Aal-E-Imran note says text with the space changed falls through, which is now only true for a missing space or changed hyphens, not for extra spaces. The Anaam note says separate lam and alef will not match. The Ya-Seen note says an added vowel mark breaks the match. Each of these gets reworded to describe the new behaviour, while the remaining warnings about case, hyphens and copying exact characters into keys stay.

I make the helper a package-private static method rather than private so a test in the same package can call it directly. It needs no instance state, does not involve albayanMain, and pulls in no new imports, since it uses only String, StringBuilder and Character.isWhitespace.

For tests I would check that every key is a fixed point of the helper, that surrounding and doubled whitespace collapse, that harakat, superscript alef and tatweel are stripped, that a separate lam plus أ or إ becomes the corresponding ligature while plain لا stays, and that Latin case and hyphens are untouched. At the listener level, " Kahf " should reach openPage(293), "الأنعام" typed with separate letters should reach openPage(128), and "Aal E Imran" should still call nothing.

The one caller constructs the listener with the activity and registers it on the search view; the constructor and the public callback signature are unchanged, so that registration keeps working. The only visible difference for the user is that more typed inputs now open a page instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a label picked from the autocomplete popup into one call to albayanMain.openPage with a
- * fixed page number. onPopupItemClick converts the picked text to a String and runs it down a
- * single if-else chain of exact comparisons, and each branch accepts either an Arabic label or a
+ * fixed page number. onPopupItemClick converts the picked text to a String, normalizes its
+ * whitespace, Arabic vowel marks and lam-alef spelling, and runs it down a single if-else chain of
+ * exact comparisons, and each branch accepts either an Arabic label or a
  * transliterated one. No page is computed or checked here; every number is a literal in its
  * branch. The only state is the Albayan_Main stored by the constructor, and a match reaches
  * openPage only through it.
@@ -32,14 +33,18 @@
 	}
 
 	/**
-	 * Looks up the given text and opens at most one page. Text that matches no entry, including an
-	 * empty string or one with extra spaces, does nothing and raises no error. A null sequence
-	 * throws a NullPointerException at toString.
+	 * Looks up the given text and opens at most one page. The text is normalized first: surrounding
+	 * whitespace is dropped, inner runs of whitespace become one space, Arabic vowel marks and the
+	 * tatweel are removed, and a separately typed lam and hamza-carrying alef become the combined
+	 * character the entries use. Text that still matches no entry, including an empty or blank
+	 * string, does nothing and raises no error. A null sequence throws a NullPointerException at
+	 * toString.
 	 */
 	@Override public final void onPopupItemClick(CharSequence sequence) {
-		// Matching uses String.equals, so case, spacing, hyphens and every Unicode character must
-		// be identical to an entry. For example, "fatihah" or "Al-Fatihah" opens nothing.
-		String user_entry = sequence.toString();
+		// After normalization, matching uses String.equals, so case, hyphens and every remaining
+		// character must be identical to an entry. For example, "fatihah" or "Al-Fatihah" opens
+		// nothing, while " Fatihah " opens page 1.
+		String user_entry = normalizeEntry(sequence.toString());
 		
 		// Every branch tests two spellings of one name. No string appears in more than one branch,
 		// so the order of the branches decides nothing about which page wins.
@@ -56,8 +61,9 @@
 			
 		} else if(user_entry.equals("آل عمران") || user_entry.equals("Aal-E-Imran")) {
 			// This Arabic label is the only one that contains a space, and its transliteration
-			// uses hyphens. Text with the space or the hyphens changed, such as "Aal E Imran",
-			// falls through every branch.
+			// uses hyphens. Runs of spaces collapse to one, so two spaces in the Arabic label still
+			// match, but a missing space or changed hyphens, such as "Aal E Imran", falls through
+			// every branch.
 			albayanMain.openPage(50);
 			
 		} else if(user_entry.equals("النساء") || user_entry.equals("An-Nisa")) {
@@ -71,7 +77,8 @@
 		} else if(user_entry.equals("اﻷنعام") || user_entry.equals("Anaam")) {
 			// Several Arabic names, such as this one and the other names beginning with the
 			// article before a hamza, use a single combined lam-alef character. Input that spells
-			// the same word with separate lam and alef characters will not equal it. Copy the
+			// the same word with a separate lam and hamza-carrying alef is combined before
+			// matching, but the entries themselves must keep the combined character. Copy the
 			// exact characters when editing these entries.
 			albayanMain.openPage(128);
 			
@@ -174,9 +181,9 @@
 			albayanMain.openPage(434);
 			
 		} else if(user_entry.equals("يس") || user_entry.equals("Ya-Seen")) {
-			// Two-letter Arabic labels, this one and the one for page 312, break as easily as long
-			// ones. equals compares every character, so text with an added vowel mark no longer
-			// matches.
+			// Two-letter Arabic labels, this one and the one for page 312, need both letters
+			// exactly. Vowel marks are stripped before matching, so text with an added mark still
+			// opens this page, but a changed or missing letter does not.
 			albayanMain.openPage(440);
 			
 		} else if(user_entry.equals("الصافات") || user_entry.equals("As-Saaffat")) {
@@ -441,4 +448,40 @@
 			albayanMain.openPage(604);
 		}
 	}
+
+	/**
+	 * Brings typed or picked text to the spelling the entries use. Leading and trailing whitespace
+	 * is dropped and each run of whitespace inside becomes one space. Arabic vowel marks, the
+	 * superscript alef and the tatweel are removed, and a lam directly followed by an alef with a
+	 * hamza above or below becomes the single combined lam-alef character. Latin letters, hyphens
+	 * and case are left unchanged, so every entry normalizes to itself.
+	 */
+	static String normalizeEntry(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+				continue;
+			}
+			boolean afterLam = !pendingSpace && normalized.length() > 0
+					&& normalized.charAt(normalized.length() - 1) == '\u0644';
+			if(pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			if(afterLam && c == '\u0623') {
+				normalized.setCharAt(normalized.length() - 1, '\uFEF7');
+			} else if(afterLam && c == '\u0625') {
+				normalized.setCharAt(normalized.length() - 1, '\uFEF9');
+			} else {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString();
+	}
 }
